The tweet list can be opened at a given position, but that only works when the position falls inside the first page. For anything further down, the single scroll is spent on a row that is not loaded yet, and the reader ends up in the wrong place. The list should keep loading until the requested tweet is there and then scroll to it. If the feed ends or loading fails first, it should settle on the last loaded tweet. A refresh or newly posted tweet meanwhile should win, and no page should appear twice. Positions inside the first page behave as today.

The fragment takes a start position through EXTRA_INIT_POSITION, and TweetListActivity passes such a position on from its intent, defaulting to zero. Nothing about that contract limits the value to what one request returns. The key's own description, however, says the scroll happens once the first page has loaded, and the code does exactly that.

The cause sits in scrollIfNeed. It checks only that mInitPosition is not Integer.MIN_VALUE, calls smoothScrollToPosition with mInitPosition + 1, and then marks the scroll as done. It never compares the target with the number of tweets in the adapter. The comment at the call site claims the target position exists by then, which holds only for small values.

Take a first page of 20 tweets and a start position of 25. Today the method asks for list position 26 while the last tweet sits at position 20, since the header shifts everything by one. The scroll has no valid target, and mInitPosition becomes Integer.MIN_VALUE, so when the tweet does arrive on a later page nothing goes back for it. With position 3 the same code asks for 4, which is right and has to stay that way.

What I want is for scrollIfNeed to hold the target until it can be met. I give it a flag saying whether another page may be asked for. When the flag is true and mInitPosition is at least the adapter's item count, it requests the next page with the current cursor and returns without spending the target. For 25 with pages of 20, the first answer leaves a count of 20, so a second page is requested; its answer brings the count to 40, and the scroll goes to 26.

The boundary deserves care. Positions are zero-based, so with 20 tweets the last valid one is 19, which scrolls to 20 at once. Position 20 is the first that needs another page, hence a greater-or-equal comparison. Position 0, the default, is always below the count after a non-empty page, so the ordinary opening makes no extra request and still scrolls to 1.

The obvious alternative is to ask for a bigger first page, but loadFriendTweets is given only a cursor here, so that would mean touching the presenter and probably the server request. Another is to keep the target and wait for the reader to scroll down by hand, which defeats the purpose of a start position. Chaining the existing request reuses the cursor that updateAdapter has just moved, and it keeps the change inside this fragment.

The chain needs an end. A page flagged by isTheend passes false, so the scroll happens with whatever is loaded. A follow-up that comes back null or empty also ends the search, and I handle that near the top of onGetFriendTweets. In all these cases the target is capped at the last loaded tweet: position 25 in a feed of 12 scrolls to 12. I see no need for a page limit, because each non-empty page should raise the item count and so brings the target closer.

That early handling applies only when the answer belongs to a follow-up. If the very first request fails or returns nothing, the target must survive, so that a retry from the error page can still honour it. I therefore remember whether a follow-up is outstanding in mSeekingInitPosition, read it when an answer arrives, and clear it straight away. The field is set before the request goes out, so an answer delivered synchronously would still be recognised.

Automatic requests can now overlap with the reader's own. If the reader reaches the bottom while a follow-up is under way, onLoadMore would send the same cursor again and the page would be appended twice. I ignore onLoadMore during the search, since the page it wants is already coming. The footer should not hang, because the follow-up's answer is not a refresh and so, going by the comment beneath my new lines, stops the footer indicator.

A refresh is trickier. onRefresh clears the cursor, so a follow-up answer arriving afterwards would look like a fresh first page and replace the list with page two. The answers carry nothing I can match against a request. So when a search is running, onRefresh clears the cursor, drops the start position and notes that a refresh is owed; the next answer is then discarded and the real refresh is sent. In that path I stop the footer explicitly, because an ignored load-more may have left it spinning. Dropping the position is deliberate: someone who pulls to refresh, or has just posted, wants the top of the list.

This costs the refresh the remaining time of one request, which seems fair against showing the wrong page. It does rely on the presenter answering every request, with null on failure. The null branch in the callback suggests so, but it is still worth checking in the presenter. Outside a search, onRefresh sends its request immediately, as it does now.

The view can also go away in the middle of a search. onDestroyView detaches the presenter, so the outstanding answer probably never arrives, and a flag left set would block onLoadMore in the next view. I clear both flags there. I also reset the cursor in that case, because the position counts from the top of the feed and a new view continuing from page two would count from the wrong tweet. When no search is running, the cursor is left alone.

I considered showing the progress indicator during the follow-ups and decided against it. The first page is already on screen and readable, and loading further pages by scrolling does not need it either. The drawback is that the list moves once the target arrives, even if the reader has begun scrolling; I accept that, since the screen was opened to show that tweet.

Tests should use a fake presenter that records cursors and a page size of 20. Position 3 makes one request and scrolls to 4; 19 makes one and scrolls to 20; 20 makes two and scrolls to 21. A feed that ends at 12 with position 25 scrolls to 12, and a null second answer scrolls to 20. A load-more during the search must add no request, and a refresh during it must discard the pending answer, then send one request with a null cursor and make no start scroll. Finally, destroying the view mid-search must make the next load begin with a null cursor.

@@ -3,7 +3,9 @@
  * the requests made and answered through a presenter. Every request passes the last tweet shown as
  * a cursor, and a null cursor means a first page. The presenter answers in onGetFriendTweets,
  * which either replaces or appends the adapter's tweets and then moves the cursor to the last
- * tweet received. Bus events that arrive while the view exists change the adapter in place or
+ * tweet received. While the requested start position lies beyond the tweets loaded so far, further
+ * pages are requested automatically; a refresh made during that time discards the page still on
+ * its way. Bus events that arrive while the view exists change the adapter in place or
  * start a full reload. onViewCreated attaches the presenter, and onDestroyView detaches it and
  * clears the bus subscription.
  */
@@ -45,7 +47,8 @@
         FriendTweetsView {
 
     /**
-     * Bundle key for the list position to scroll to once the first page has loaded. newInstance
+     * Bundle key for the list position to scroll to after loading. It may lie beyond the first
+     * page: more pages are then loaded until it is reached or the feed ends. newInstance
      * stores it and onCreate reads it back with safeGetIntOrZero.
      */
     public static final String EXTRA_INIT_POSITION = "com.tencent.PmdCampus.extras.EXTRA_INIT_POSITION";
@@ -61,9 +64,21 @@
 
     /**
      * Target position for the single scroll made after loading. scrollIfNeed sets it to
-     * Integer.MIN_VALUE once that scroll is done, and that value means nothing is left to do.
+     * Integer.MIN_VALUE once that scroll is done, and onRefresh does so when it interrupts the
+     * search for the position. That value means nothing is left to do.
      */
     private int mInitPosition;
+
+    /**
+     * True while a page requested by scrollIfNeed, on the way to mInitPosition, is unanswered.
+     */
+    private boolean mSeekingInitPosition;
+
+    /**
+     * True when a refresh was asked for while mSeekingInitPosition was set. The refresh is sent
+     * as soon as the outstanding page has been answered.
+     */
+    private boolean mRefreshAfterSeek;
 
     /**
      * Holds the bus subscription made in onCreateView. The field is created once per fragment,
@@ -146,6 +161,13 @@
             _compositeSubscription.clear();
         }
         mTweetsListPresenter.detachView();
+        if (mSeekingInitPosition) {
+            // The outstanding page is lost with the view. The position counts from the top of the
+            // feed, so a recreated view has to start again from the first page.
+            mSeekingInitPosition = false;
+            mRefreshAfterSeek = false;
+            mLastTweet = null;
+        }
     }
 
     @Override
@@ -177,6 +199,20 @@
     @Override
     public void onGetFriendTweets(TweetResponse response) {
         showProgress(false);
+        boolean wasSeeking = mSeekingInitPosition;
+        mSeekingInitPosition = false;
+        if (mRefreshAfterSeek) {
+            // This page was requested before the refresh, so it is dropped and the refresh is sent
+            // now. The footer is stopped here in case onLoadMore was ignored in the meantime.
+            mRefreshAfterSeek = false;
+            mXRecyclerView.resetLoadMore();
+            onRefresh();
+            return;
+        }
+        if (wasSeeking && (response == null || CollectionUtils.isEmpty(response.getTweets()))) {
+            // The search cannot go on, so it settles for the tweets already loaded.
+            scrollIfNeed(false);
+        }
         // isFresh is checked before updateAdapter moves the cursor, so it still tells whether this
         // response answers a refresh or a load-more. That decides which indicator, the header or
         // the footer, gets stopped.
@@ -202,9 +238,9 @@
                 mXRecyclerView.setLoadingMoreEnabled(!response.isTheend());
                 showContentPage();
                 updateAdapter(response.getTweets());
-                // The scroll runs after the page is in the adapter, so the target position exists
-                // by the time it is used.
-                scrollIfNeed();
+                // This runs after the page is in the adapter, so the item count tells whether the
+                // target position has been loaded yet.
+                scrollIfNeed(!response.isTheend());
             }
         }
     }
@@ -252,15 +288,30 @@
         mLastTweet = CollectionUtils.getLast(tweets);
     }
 
-    private void scrollIfNeed() {
-        // This runs only once per fragment instance. For example, an argument of 3 scrolls to
-        // position 4 because of the header. When the argument was absent, the value read in
-        // onCreate is used as it stands.
-        if (mInitPosition != Integer.MIN_VALUE) {
-            // position加上header
-            mXRecyclerView.smoothScrollToPosition(mInitPosition + 1);
-            mInitPosition = Integer.MIN_VALUE;
-        }
+    /**
+     * Scrolls to the start position, or requests the next page if that position is not loaded yet.
+     *
+     * @param mayLoadMore false when no further page can be had; the scroll then goes to the last
+     *                    loaded tweet if the start position lies beyond it
+     */
+    private void scrollIfNeed(boolean mayLoadMore) {
+        // The scroll is made only once per fragment instance. For example, an argument of 3
+        // scrolls to position 4 because of the header. When the argument was absent, the value
+        // read in onCreate is used as it stands.
+        if (mInitPosition == Integer.MIN_VALUE) {
+            return;
+        }
+        int count = mTweetsListAdapter.getItemCount();
+        if (mayLoadMore && mInitPosition >= count) {
+            // The flag is set first, so that the answer is recognised however soon it comes.
+            mSeekingInitPosition = true;
+            mTweetsListPresenter.loadFriendTweets(mLastTweet);
+            return;
+        }
+        int position = Math.min(mInitPosition, count - 1);
+        // position加上header
+        mXRecyclerView.smoothScrollToPosition(position + 1);
+        mInitPosition = Integer.MIN_VALUE;
     }
 
     @Override
@@ -268,11 +319,22 @@
         // The cursor is reset before the request, so the callback treats the answer as a fresh
         // first page.
         mLastTweet = null;
+        if (mSeekingInitPosition) {
+            // A page is still on its way and would be taken for the first one. The request waits
+            // until that page is answered, and the start position is given up.
+            mInitPosition = Integer.MIN_VALUE;
+            mRefreshAfterSeek = true;
+            return;
+        }
         mTweetsListPresenter.loadFriendTweets(null);
     }
 
     @Override
     public void onLoadMore() {
+        if (mSeekingInitPosition) {
+            // The next page is already requested. Asking again would append it twice.
+            return;
+        }
         // If no page has loaded yet, mLastTweet is still null, and this request fetches the first
         // page.
         mTweetsListPresenter.loadFriendTweets(mLastTweet);
